The theory test helpers give no useful failure when an answer screen does not hold what a test looks for. Looking up the page whose question starts with some text never stops when no question matches. Asking for a page the screen does not have quietly returns another page's view, or nothing at all. The result is a hang or a bare NullPointerException instead of a readable failure. Wanted: the lookup and the page access should fail with a message that says what was asked for and what the screen holds. Tests should also be able to read a page's question text directly.

The helper that turns an answer screen to a page calls setCurrentItem on the answer_vp ViewPager. It runs the pending fragment transactions and returns the view of the AnswerFragment whose menu is visible. If none is, it returns null. The helper that finds a page by its question, pageOf, counts page up from zero with no upper bound. It reads tv_title_dati on each page and returns the first page whose trimmed text starts with the given question.

The weakness shows when the question is not there. ViewPager's setCurrentItem clamps an item at or past the adapter's count to the last page. So once pageOf runs past the end, every further call to page shows the last page again. The loop never meets a match and never ends. The test hangs instead of failing. A test that looks for a question text such as "驾驶机动车连续驾驶" on a redo screen is exactly the kind of caller that would hit this. Such a test only needs the mistake book to hold different questions than expected.

The other bad case is a screen whose pager has no adapter yet, or an empty one. Then setCurrentItem does nothing, no AnswerFragment is visible, and page returns null. Every caller then calls findViewById on that null. pageOf does, both answer overloads do, and a caller that reads the title of page 0 does too. The test dies with a NullPointerException that says nothing about the screen.

I want both cases to become assertion failures that carry the facts. The screen's page count is the natural bound, and the pager's adapter already knows it. So I add a small helper that returns the adapter's count, or 0 when there is no adapter. page then checks the requested page against it first. For a page below 0 or at or past the count, it fails with a message that names the page asked for and the number of pages the screen has. After the fragment search, it fails with a message naming the page where no answer page showed, instead of returning null. The trailing return null stays only to satisfy the compiler after fail. I need a static import of Assert.fail next to the existing assertEquals import.

pageOf then loops only while page is below the count. As it goes, it records each page's number and question. If no question matches, it fails with the question it looked for and the list of what the pages hold. That list is what a reader needs to see whether the wording changed, the wrong screen opened, or the questions came in another set. Reading a page's question is a step pageOf needs anyway, and some tests do it by hand. So I expose it as a helper that returns the trimmed title text of a page. pageOf uses it, so its matching behaviour stays the same: trimmed text, startsWith.

I considered other ways. Bounding the loop by watching for the same question twice would break on screens that repeat a question, and it would still say nothing about the empty case. Letting page go on returning null and null-checking in each caller would spread the same check over every caller. Checking in page covers pageOf, both answer overloads and any caller that reads a page's view directly. For callers that pass a valid page, nothing changes. They get the same view as before, because the bound check passes and the fragment search is untouched.

Here are two examples. Take a redo screen with three pages, none starting with the searched text. Today pageOf tries page 0, 1, 2, then page 3, which the pager clamps to 2, and so on forever. With the change, it reads pages 0, 1 and 2, and then fails. The message shows the searched text in quotes, followed by three lines, one for each of pages 0 to 2 with its question. Now take a screen whose pager has no adapter. Today page(screen, 0) returns null and the caller throws a NullPointerException. With the change, page fails with "Page 0 asked for, but the answer screen has 0 pages". pageOf on that screen skips its loop and fails with an empty list of questions.

There are edge cases. A negative page used to be clamped to page 0 silently. Now it fails, which is right, since no caller means it. If the adapter's count is probably updated when questions arrive from the server, the helper reads it fresh on each call. A caller that waits for the questions before calling page sees the right count. pageOf reads the count on each loop step, so a count that grows during the search is still honoured.

A test should pin down three things. pageOf should still return the page of a question that is present, as the mistakes test relies on. A search for text no page holds should fail rather than hang, with the searched text and the pages' questions in the message. An out-of-range page should fail with the page count in the message.

The answer helpers keep their signatures and their taps. So do click, clickRow, tap, next and open. The callers elsewhere compile and behave as today, except that the two bad cases above now end in clear assertion failures.

@@ -1,6 +1,7 @@
 package com.talbelix.student.module.home.theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,8 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns an answer screen to a page and gives that page's view. */
+    /** Turns an answer screen to a page and gives that page's view; fails if the screen has no such page. */
     static View page(FragmentActivity screen, int page) {
+        int pages = pages(screen);
+        if (page < 0 || page >= pages) {
+            fail("Page " + page + " asked for, but the answer screen has " + pages + " pages");
+        }
         ((ViewPager) screen.findViewById(R.id.answer_vp)).setCurrentItem(page, false);
         screen.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -118,16 +123,33 @@
                 return fragment.getView();
             }
         }
+        fail("No answer page is showing at page " + page);
         return null;
     }
 
-    /** The page of an answer screen whose question starts with the text. */
+    /** How many pages an answer screen has. */
+    static int pages(FragmentActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.answer_vp);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The question on a page of an answer screen, as the page shows it. */
+    static String question(FragmentActivity screen, int page) {
+        return ((TextView) page(screen, page).findViewById(R.id.tv_title_dati)).getText().toString().trim();
+    }
+
+    /** The page of an answer screen whose question starts with the text; fails, listing the pages' questions, if none does. */
     static int pageOf(FragmentActivity screen, String question) {
-        for (int page = 0; ; page++) {
-            if (((TextView) page(screen, page).findViewById(R.id.tv_title_dati)).getText().toString().trim().startsWith(question)) {
+        StringBuilder seen = new StringBuilder();
+        for (int page = 0; page < pages(screen); page++) {
+            String shown = question(screen, page);
+            if (shown.startsWith(question)) {
                 return page;
             }
+            seen.append("\n  ").append(page).append(": ").append(shown);
         }
+        fail("No page's question starts with \"" + question + "\"; the pages hold:" + seen);
+        return -1;
     }
 
     /** The Intent the app started last, which must be for the given screen. */
